The teacher store repeats itself. Two query methods each hold their own copy of the code that reads every column of a teacher row and turns it into a Teachertenseven. The insert and update methods each build the same set of column values by hand. Any column rename or new field has to be made in two places, and the copies can drift apart without anyone noticing. I want each of these mappings written once and shared. Callers must see exactly what they see today: the same results, return values and log output.

The class keeps one SQLite table, `teacher`, and there are two directions of mapping between a row and the program. On the read side, `selectis` walks every row and `selectDataforId` walks the rows for one id. Both pull `nasdtensevenfme`, `titgle`, `major`, `type`, `leibie`, `time` and `piao` out of the cursor, column by column, with the same `getColumnIndex` calls, and `selectis` also reads `id`. Both then log the same "selectis=========" line. The only other difference is the ending. `selectis` passes the values to the eight-argument constructor. `selectDataforId` pushes them one by one through eight setters onto a default object.

On the write side, `modifyData` and `insertData` both create a `ContentValues` and put the same five keys into it: `nasdtensevenfme`, `titgle`, `major`, `leibie` and `time`. They use a different put order and different parameter names (`sports` and `age` in one, `sports` and `time` in the other), but the mapping from argument to column is identical. Neither method touches `type` or `piao`, which matches the note on `CREATE_BOOK`.

That is two pairs of copies. Suppose a column is renamed in `CREATE_BOOK`, or a field is added to the model. Each pair has to be found and changed together. Nothing in the code ties them to each other, so a missed copy only shows up at runtime.

My plan is two private helpers. The first reads the current cursor row into a new `Teachertenseven` and writes the existing log line. The second takes the five writable values and returns a filled `ContentValues`. With those in place, `selectis` reduces to adding the helper's result to the list, and `selectDataforId` assigns the helper's result to `newpne`. `modifyData` and `insertData` take their values from the second helper and keep their own `update` and `insert` calls, along with everything after them.

I also considered going the other way for reads and making `selectis` use the setter path. The constructor is already the shorter form, and `selectis` already relies on its argument order, so that order is now documented in one place next to the single call. The comment about the constructor's parameter order moves with that call into the helper, so it stays true.

For `selectDataforId`, there is one difference to check. Today the returned object is the default `new Teachertenseven(0,"","","",0,"","","")` with the row values set on it. After the change it is the object the constructor builds from the row. The constructor probably stores its arguments in the same fields those setters write. The list path already depends on that, because `selectis` hands exactly these values to it. The fallback stays as it is: when no row matches, the loop never runs and the default object is returned. The comment about id 0, piao 0 and empty strings is therefore still accurate.

The log line in `selectDataforId` currently prints the `id` parameter. The helper prints the `id` read from the row. The query filters on `"id = " + id`, and `id` is the primary key, so any row that reaches the loop has that same id. The text is identical. Take a row with id 3, name "Li", titgle "Prof" and major "Math". Today both paths log "selectis=========3==Li==Prof==Math". They log exactly the same line afterwards. In `selectis` the log now comes just before the object is added to the list instead of just after. Nothing can observe that.

On the write side, the helper's parameters follow `insertData`'s order: name, titgle, major, leibie, time. In `modifyData` I pass `sports` in the titgle slot and `age` in the time slot. The comment there that says sports goes to titgle and age to time stays correct. A `ContentValues` is a key-value map, so the difference in put order has no effect on the SQL that `update` or `insert` produce. For example, `insertData(ctx, "Li", "Prof", "Math", "A", "2024")` still inserts nasdtensevenfme="Li", titgle="Prof", major="Math", leibie="A", time="2024", and `type` and `piao` are left NULL. `modifyData(5, "Math", "Prof", "Li", "A", "2024")` still sets the same five columns on row 5 and returns the affected count, which is 0 for an unknown id.

Nothing public changes. Callers create the class with `new`, call `creads`, and then call `selectDataforId`, `modifyData` and `delData`. Those signatures and return types stay the same. `delData`, `selectisData` and the database-opening logic in `insertData` are not touched. The helpers are private and use only `Cursor`, `ContentValues`, `Log` and the model class, all of which are already imported. No new import is needed.

A test should insert two rows and check a few things. `selectis` should return both with every field matching what was stored, including the NULL `type`. `selectDataforId` should return the same values for each id and the zero/empty default for a missing id. After `modifyData`, a re-read should show the new name, titgle, major, leibie and time, while `type` and `piao` are unchanged. That confirms the shared value builder maps each argument to the right column in both write paths.

@@ -50,24 +50,39 @@
         db  = SQLiteDatabase.openOrCreateDatabase(context.getCacheDir().getPath()+"/teacher.db", null);
         db.execSQL(CREATE_BOOK);
     }
+
+    //把游标当前行读成 Teachertenseven
+    private Teachertenseven readTeacher(Cursor cursor){
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String tieupy = cursor.getString(cursor.getColumnIndex("nasdtensevenfme"));
+        String tieupyper = cursor.getString(cursor.getColumnIndex("titgle"));
+        String tieupyxue = cursor.getString(cursor.getColumnIndex("major"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String leibie = cursor.getString(cursor.getColumnIndex("leibie"));
+        String time = cursor.getString(cursor.getColumnIndex("time"));
+        int piao = cursor.getInt(cursor.getColumnIndex("piao"));
+        Log.d("data", "selectis========="+id+"=="+tieupy+"=="+tieupyper+"=="+tieupyxue);
+        // The constructor takes nasdtensevenfme, titgle and major, then piao, type, leibie and
+        // time, which is not the column order in CREATE_BOOK.
+        return new Teachertenseven(id,tieupy,tieupyper,tieupyxue,piao,type,leibie,time);
+    }
+
+    //组装插入和修改共用的字段
+    private ContentValues teacherValues(String tieupy ,String titgle ,String major ,String leibie ,String time){
+        ContentValues values = new ContentValues();
+        values.put("nasdtensevenfme", tieupy);
+        values.put("titgle", titgle);
+        values.put("major", major);
+        values.put("leibie", leibie);
+        values.put("time", time);
+        return values;
+    }
     //查询所有数据
     public ArrayList<Teachertenseven> selectis(){
         ArrayList<Teachertenseven> data = new ArrayList<Teachertenseven>();
         Cursor cursor = db.query("teacher",null,null,null,null,null,null);
         while (cursor.moveToNext()){
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String tieupy = cursor.getString(cursor.getColumnIndex("nasdtensevenfme"));
-            String tieupyper = cursor.getString(cursor.getColumnIndex("titgle"));
-            String tieupyxue = cursor.getString(cursor.getColumnIndex("major"));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            String leibie = cursor.getString(cursor.getColumnIndex("leibie"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            int piao = cursor.getInt(cursor.getColumnIndex("piao"));
-            // The constructor takes nasdtensevenfme, titgle and major, then piao, type, leibie and
-            // time, which is not the column order in CREATE_BOOK.
-            Teachertenseven teacher = new Teachertenseven(id,tieupy,tieupyper,tieupyxue,piao,type,leibie,time);
-            data.add(teacher);
-            Log.d("data", "selectis========="+id+"=="+tieupy+"=="+tieupyper+"=="+tieupyxue);
+            data.add(readTeacher(cursor));
         }
         if(cursor!= null){
             cursor.close();
@@ -84,25 +99,7 @@
 
         Cursor cursor = db.query("teacher",null, "id = " + id,null,null,null,null);
         while (cursor.moveToNext()){
-
-
-            String tieupy = cursor.getString(cursor.getColumnIndex("nasdtensevenfme"));
-            String tieupyper = cursor.getString(cursor.getColumnIndex("titgle"));
-            String tieupyxue = cursor.getString(cursor.getColumnIndex("major"));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            String leibie = cursor.getString(cursor.getColumnIndex("leibie"));
-            int piao = cursor.getInt(cursor.getColumnIndex("piao"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            newpne.setIdstensevendf(id);
-            newpne.setNastensevendfme(tieupy);
-            newpne.setTisdtensevenfatle(tieupyper);
-            newpne.setMadstensevenfgasjor(tieupyxue);
-            newpne.setType(type);
-            newpne.setPsatensevenfiao(piao);
-            newpne.setLeibie(leibie);
-            newpne.setTime(time);
-
-            Log.d("data", "selectis========="+id+"=="+tieupy+"=="+tieupyper+"=="+tieupyxue);
+            newpne = readTeacher(cursor);
         }
         if(cursor!= null){
             cursor.close();
@@ -124,12 +121,7 @@
     public int modifyData(int id,String major,String sports,String tieupy,String leibie,String age){
         // sports is written to titgle and age to time, while type and piao are left as they are.
         // Returns how many rows changed, which is 0 for an unknown id.
-        ContentValues values = new ContentValues();
-        values.put("major", major);
-        values.put("titgle", sports);
-        values.put("leibie", leibie);
-        values.put("nasdtensevenfme", tieupy);
-        values.put("time", age);
+        ContentValues values = teacherValues(tieupy, sports, major, leibie, age);
         int i = db.update("teacher", values, "id = ?", new String[]{String.valueOf(id)});
         Log.e("--Main--", "修改了===============" +i);
         return i;
@@ -144,12 +136,7 @@
             creads(context);
         }
 
-        ContentValues values = new ContentValues();
-        values.put("nasdtensevenfme", tieupy);
-        values.put("titgle", sports);
-        values.put("major", major);
-        values.put("leibie", leibie);
-        values.put("time", time);
+        ContentValues values = teacherValues(tieupy, sports, major, leibie, time);
         // Returns the new row id, or -1 if the insert fails.
         return db.insert("teacher", null, values);
     }
